Fetching a user's certificates returns at most the 50 with the highest dt, so anyone with more can never reach the older ones through the list. Let callers ask for the certificates that come before the last one they already received, without gaps or repeats when several share the same dt. Callers must be able to tell "nothing older" from a failed read. Existing calls must behave as they do today.

fetchCertificates orders by dt, starts at 10000.0 and ends in limitToLast(50), then reverses the result so that the largest dt comes first. Nothing in its signature moves that window. Take 120 certificates with dt values 10001 to 10120: every call returns 10120 down to 10071, and the remaining 70 are unreachable through this function. Raising the limit would only postpone the problem and make every first read heavier, so I want a way to continue from the last certificate received.

The continuation point has to be more than a dt value. Two certificates can share a dt, and a page boundary can fall between them; continuing strictly below that dt would lose one, and continuing at it would repeat one. Firebase breaks ties on the child key, and the listener already copies that key into id. I therefore take dt and id together in a small cursor class and use endAt(dt, id). That bound is inclusive, so I request PAGE_SIZE + 1 entries and drop the one whose key equals the cursor's id. With the cursor at 10071.0 the query matches 10071 down to 10021, and the caller receives the 50 from 10070 to 10021. The next page, from 10021.0, holds the last 20.

If the cursor's certificate has been deleted in the meantime, there is nothing to drop and 51 entries could come through. Taking PAGE_SIZE after the reversal keeps the newest 50 of them, and the leftover one simply opens the following page. The first page asks for 50 and filters against a null id, so neither step affects it.

The callback needs some care. Today an empty node and a cancelled read both give null, and I keep that for calls without a cursor. For an older page, null should mean only that the read was cancelled, so an empty snapshot goes through the same mapping and yields an empty list. Continuing from 10001.0 matches only the cursor's own entry, which is dropped, and that also gives an empty list. I also restrict keepSynced(true) to the first page, because otherwise each older page a user scrolls to would leave another query permanently synced.

CertificateListView calls the function with a context and a callback, so the cursor goes last with a null default, and @JvmOverloads keeps the two-argument form for any Java caller. A caller builds the cursor from the last certificate's dt and id; CertificateData probably exposes dt, but its type still has to be checked, since the cursor wants a Double. Tests should pin down the unchanged first page, a page boundary between two equal dt values, a cursor whose certificate is gone, and the empty list after the oldest entry as opposed to null on cancellation.

@@ -190,26 +190,50 @@
         }
     }
 
+    private const val PAGE_SIZE = 50
+
+    /**
+     * Points at the last certificate of a page that was already fetched. Certificates can share
+     * a dt, so the id, which is the database key, is needed to tell those apart.
+     */
+    class CertificatesCursor(val dt: Double, val id: String)
+
+    /**
+     * Without olderThan, the newest page is read. With it, the page that follows that certificate
+     * is read; an empty list then means there is nothing older, and null means the read failed.
+     */
+    @JvmOverloads
     fun fetchCertificates(
         context: Context,
-        certificateListHelperListener: CertificatesCallback
+        certificateListHelperListener: CertificatesCallback,
+        olderThan: CertificatesCursor? = null
     ) {
         val organization = DataUtils.getOrganization(context)
 
         // The query keeps only children whose dt is at least 10000.0, sorted ascending by dt.
-        // limitToLast(50) then takes the 50 highest, and the reversal below puts the largest dt
+        // limitToLast then takes the highest ones, and the reversal below puts the largest dt
         // first.
-        val reference: Query = Helper.clientOrgRef(
+        val ordered: Query = Helper.clientOrgRef(
             context
         ).child(organization)
             .child("certificates")
             .child("lms")
             .child(Helper.getUserUid(context))
-            .orderByChild("dt").startAt(10000.0).limitToLast(50)
+            .orderByChild("dt").startAt(10000.0)
+
+        // endAt includes the cursor's own entry, so one more is requested and that one is dropped
+        // below.
+        val reference: Query = if (olderThan == null) {
+            ordered.limitToLast(PAGE_SIZE)
+        } else {
+            ordered.endAt(olderThan.dt, olderThan.id).limitToLast(PAGE_SIZE + 1)
+        }
 
         // keepSynced keeps this location cached locally and updated, even after the single read
-        // has finished.
-        reference.keepSynced(true)
+        // has finished. Older pages are left out, so that scrolling does not pile up synced queries.
+        if (olderThan == null) {
+            reference.keepSynced(true)
+        }
 
 
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -219,16 +243,20 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // An empty node yields null, not an empty list. Entries that cannot be read as
-                // CertificateData are dropped, and each kept one gets its database key as id.
-                if (snapshot.value != null) {
+                // On the newest page an empty node yields null, not an empty list. Entries that
+                // cannot be read as CertificateData are dropped, and each kept one gets its
+                // database key as id.
+                if (snapshot.value != null || olderThan != null) {
                     val certificates = snapshot.children
+                        .filter { it.key != olderThan?.id }
                         .mapNotNull { dataSnapshot ->
                             dataSnapshot.getValue(CertificateData::class.java)?.apply {
                                 id = dataSnapshot.key
                             }
                         }
                         .reversed()
+                        // The extra entry remains if the cursor's certificate no longer exists.
+                        .take(PAGE_SIZE)
                     certificateListHelperListener.onResult(certificates)
                 } else {
                     certificateListHelperListener.onResult(null)
